Texts below id 65536 always come from the single /texts.txt, whatever level index is set. Images, data and text files already look in the level's own folder first and fall back to the base set, but a level cannot reword a single menu, hint or dialog line without a new id. Each level's folder should be able to carry its own texts.txt that replaces only the lines it lists. Every other line falls back to /texts.txt, and switching the level index takes effect on the next lookup. Level index 0 and levels without such a file must behave exactly as today.

Today getText splits on the id. From 65536 up it reads a file through open, which already tries /r/<levelIndex>/<name> before /r/<name>. Below 65536 it ignores levelIndex completely. On the first low-id call it fills the static texts table from /texts.txt and then answers every later low-id call from that table. So a low-id line is one string for the whole program. The class comment confirms this: the level lookup is described only for the /r/ files.

This is a real gap in the file's own job. Callers pull short strings such as text 74, which MenuController passes through format with "5", or text 93, which goes into a menu panel. A level that wants different wording for one of these has two options today. It can ship a bank-1 text file under a new id, or it can change the caller. Neither is how the rest of the resource lookup works. For images and data, a level simply drops a file with the same name into its folder.

I want a second, optional table of the same "id=text" format read from /r/<levelIndex>/texts.txt. getText consults it first and falls back to the base table for any id it lacks. This mirrors open: index 0 reads only the base set, and a missing level resource means the base one is used. I considered making the level file a complete replacement for /texts.txt. That would force every level to copy hundreds of lines and keep them in step, which is the opposite of the per-file override the bin and png lookups give. Line-by-line override is the natural fit.

The parsing rules must be identical for both files, so the loop that now lives inside getText moves into a private helper that fills a given Hashtable from a string. Its behaviour stays exactly as it is. A line without '=' after its first character is skipped. The text is everything after the first '=', trailing '\r' included. The key goes through Integer.parseInt, which throws NumberFormatException for a non-numeric key. A later line with the same id replaces an earlier one, because that is what Hashtable.put does. The comments on those rules move with the loop. The base table is still created, stored in texts and filled on the first low-id call, so it is still read exactly once.

The level table needs a life cycle. I keep it in a new static levelTexts, loaded lazily on the first low-id lookup while levelIndex is above 0. setLevelIndex sets it back to null whenever the index actually changes, so the next lookup reads the new level's file. Setting the same index again keeps the table. I prefer dropping it in setLevelIndex to remembering which index the table belongs to and comparing on every call. It is simpler, and on this platform it also frees the old level's strings as soon as the level changes, including when the game goes back to index 0.

A level folder without texts.txt has to be cheap. When read returns null, the level table is still created but left empty. Every id then misses it and falls to the base table, and getResourceAsStream is not called again for that level until the index changes. Without this, a level with no overrides would hit the jar once per text lookup, and labels and menus call getText often.

The file path is built the same way open builds its level path: "/r/", then the index, then "/texts.txt", with a StringBuffer. I cannot call open itself, because it falls back to /r/texts.txt, a base-set file that is not /texts.txt. The fallback I want happens per id in getText, not per file.

Order of work inside getText matters for keeping present behaviour. The id >= 65536 branch is untouched. For low ids I load the base table first, exactly as before, and only then look at the level table. So a jar without /texts.txt still fails where it fails today, when utf8 is handed a null array. The lookup result is the level string when the level table has the id, and otherwise the base table's entry, which may be null as today.

Take an example. The level index is 3, /texts.txt holds "74=Collect %U stars" and "93=Options", and /r/3/texts.txt holds only "74=Find %U keys". Under the present lines, getText(74) gives "Collect %U stars" and getText(93) gives "Options" at every level index. Under the new lines at index 3, getText(74) gives "Find %U keys", so format with { "5" } gives "Find 5 keys", and getText(93) still gives "Options". After setLevelIndex(0), getText(74) is "Collect %U stars" again, because index 0 never looks at a level table.

A second example is level 7 with no texts.txt in /r/7/. The first low-id lookup at that index finds no file, stores an empty table and answers from the base table. Every later lookup at index 7 goes straight to the empty table and then the base table, with no extra resource access. The results are identical to today's.

One edge follows from reusing the parser. If a level's texts.txt has a malformed key, parseInt throws out of getText on that first lookup, just as a malformed /texts.txt does today. The level table stays in place with whatever lines came before the bad one, so later calls do not retry the file. That matches the base table, which is also assigned before parsing and never reread. I do not want to quietly swallow the exception for level files only, because then the two files would obey different rules. A broken override file should show up as loudly as a broken base file.

Nothing else in the class needs to change. open, loadData, getImage and the high-id branch already honour the level index. format works on whatever string it is given. No caller's signature changes, and callers that run at index 0 or in levels without the file see exactly the same strings as before. The class comment needs mending, because it now says low ids come only from /texts.txt, and the getText comment should mention the level file too.

A test should pin down several things. At index 0 a level file is never consulted. At a positive index an id in the level file wins, and an id missing from it falls back to the base text. Changing the index switches tables, and switching back to the same level rereads that level's file. A level without the file returns the base strings. The base file is still read once across index changes, and a level line keeps everything after its first '=', just like a base line.

@@ -11,8 +11,9 @@
  * the soft key commands and the keys that reach the program.
  *
  * Resource ids are (bank << 16) | index. Texts below 65536 come from /texts.txt
- * (lines "id=text"); other ids are files /r/id.png (images), /r/id.txt (texts) and
- * /r/id.bin (data), looked up first under the level index set by setLevelIndex.
+ * (lines "id=text"), where /r/level/texts.txt of the level index set by setLevelIndex
+ * may replace single lines; other ids are files /r/id.png (images), /r/id.txt (texts) and
+ * /r/id.bin (data), looked up first under that level index.
  */
 public final class Display {
     /** Soft key commands: 1 OK (left soft key), 5 back, 13 pause, 14 skip (right soft key). */
@@ -38,6 +39,11 @@
     private static int width, height;
     private static Painter painter;
     private static Hashtable texts;
+    /**
+     * The lines of /r/levelIndex/texts.txt, read on the first low-id lookup at that index, empty
+     * when the level has no such file, null until read or after the index changes.
+     */
+    private static Hashtable levelTexts;
     private static Hashtable sprites = new Hashtable();
     private static int levelIndex;
     private static Surface font;
@@ -76,6 +82,10 @@
 
     /** The resource set to read first; a resource it lacks is read from the base set. */
     public static void setLevelIndex(int index) {
+        // Another index drops the level texts, so the next lookup reads the new level's file.
+        if (index != levelIndex) {
+            levelTexts = null;
+        }
         levelIndex = index;
     }
 
@@ -137,7 +147,10 @@
         }
     }
 
-    /** A text by id: a line of /texts.txt below 65536, a text file above. */
+    /**
+     * A text by id: below 65536 a line of the level's texts.txt or else of /texts.txt, a text
+     * file above.
+     */
     public static String getText(int id) {
         // Ids from 65536 up (bank 1 and higher) are files; lower ids are lines of /texts.txt.
         if (id >= 65536) {
@@ -148,24 +161,48 @@
             texts = new Hashtable();
             // /texts.txt is read once, on the first call for a low id, and every later call uses
             // the table.
-            String all = utf8(read(Display.class.getResourceAsStream("/texts.txt")));
-            for (int start = 0, end; start < all.length(); start = end + 1) {
-                end = all.indexOf('\n', start);
-                if (end < 0) {
-                    end = all.length();
-                }
-                // A line with no '=' is skipped, such as an empty line. The text is everything
-                // after the first '=', so it may hold more '=' signs, and it keeps a trailing
-                // '\r'.
-                int split = all.indexOf('=', start);
-                if (split > start && split < end) {
-                    // The part before '=' must be a decimal number, or parseInt throws
-                    // NumberFormatException.
-                    texts.put(new Integer(Integer.parseInt(all.substring(start, split))), all.substring(split + 1, end));
-                }
-            }
-        }
-        return (String) texts.get(new Integer(id));
+            parseTexts(utf8(read(Display.class.getResourceAsStream("/texts.txt"))), texts);
+        }
+        // A line of the level's texts.txt replaces the line of /texts.txt with the same id; an id
+        // the level lacks keeps the base text.
+        String text = levelText(id);
+        return text != null ? text : (String) texts.get(new Integer(id));
+    }
+
+    /** A line of /r/levelIndex/texts.txt, null when the level does not have it. */
+    private static String levelText(int id) {
+        // Index 0 reads only the base set.
+        if (levelIndex <= 0) {
+            return null;
+        }
+        if (levelTexts == null) {
+            levelTexts = new Hashtable();
+            // A level with no texts.txt keeps an empty table, so its ids fall back to /texts.txt
+            // and the missing file is not looked up again until the index changes.
+            byte[] data = read(Display.class.getResourceAsStream(new StringBuffer("/r/").append(levelIndex).append("/texts.txt").toString()));
+            if (data != null) {
+                parseTexts(utf8(data), levelTexts);
+            }
+        }
+        return (String) levelTexts.get(new Integer(id));
+    }
+
+    /** Puts the "id=text" lines of all into table; a later line replaces an earlier one of the same id. */
+    private static void parseTexts(String all, Hashtable table) {
+        for (int start = 0, end; start < all.length(); start = end + 1) {
+            end = all.indexOf('\n', start);
+            if (end < 0) {
+                end = all.length();
+            }
+            // A line with no '=' is skipped, such as an empty line. The text is everything after
+            // the first '=', so it may hold more '=' signs, and it keeps a trailing '\r'.
+            int split = all.indexOf('=', start);
+            if (split > start && split < end) {
+                // The part before '=' must be a decimal number, or parseInt throws
+                // NumberFormatException.
+                table.put(new Integer(Integer.parseInt(all.substring(start, split))), all.substring(split + 1, end));
+            }
+        }
     }
 
     private static String utf8(byte[] data) {
